The world map has no way to show a chapter that the player has not reached yet. All seven chapter buttons look the same and respond the same way, so any chapter can be picked, zoomed to and have its info panel opened. The screen should be able to mark a chapter as locked. A locked chapter stays visible on the map but appears clearly darkened. Tapping it does nothing: no zoom, no click sound and no info panel. Unlocking it returns it to its normal look and behaviour. Chapters start unlocked, so maps that never lock anything look and behave as before.

At present the chapter button decides whether to accept a touch in one place. The listener's touchDown returns false when screen.isNear() or screen.isMoveCam() is true, and because the touch is rejected there, touchUp never runs. Nothing about the chapter itself takes part in that decision. Once the screen is idle, every chapter goes through the same steps: the back button is disabled, the click sound plays, touchUp stores the chapter on the screen, and touchUpEvent raises the button, fades the group, calls setNear with dstX,dstY and builds a MapInfos panel. The class has nowhere to record that a chapter is unavailable.

I add one piece of per-chapter state, a private boolean locked that defaults to false, with isLocked and setLocked around it. Those two methods are the only new public surface. Because the flag starts false, every existing construction (the screen builds seven instances, chapters 1 to 7) keeps its current behaviour until someone calls setLocked(true).

The flag has to stop the interaction at the point where it begins. The cleanest place is the existing condition in touchDown. I extend it to locked||screen.isNear()||screen.isMoveCam(). A locked tap then returns false before setBackBtn(Touchable.disabled) and the click sound run. This matters: if the check sat in touchUp instead, the back button would already have been disabled and nothing would re-enable it, because that probably only happens as part of the zoom flow. Rejecting in touchDown keeps the screen state untouched.

touchUpEvent is also public. Besides being called from the listener, the screen calls it directly on the button whose getChapter() equals its stored chapter. Normally only touchUp can set that stored chapter, and a locked chapter never reaches touchUp. Still, if a chapter is locked after it has been picked, the screen could ask it to raise itself again. For that case I start touchUpEvent with an early return when locked. The button is then not raised, isUp is not set, no fade runs, setNear is not called and no panel is built. I prefer this to trusting the screen's bookkeeping, because the method is what actually opens the chapter.

For the look I considered setting the colour on bgBtn and textImg directly. That cannot work here: drawChildren overwrites every visible child's colour with the group's colour on every frame, so any tint set on a child is lost on the next draw. I also considered tinting the group with setColor. That would fight the alpha actions that touchUpEvent adds to the group, and whatever colour was in place would have to be restored on unlock. The natural hook is drawChildren itself. It already decides which colour each child gets, so when locked it can hand over a darkened copy. I compute that copy into a reusable lockedColor field, with red, green and blue multiplied by a new constant LOCKED_SHADE of 0.45f and alpha left unchanged, so no Color is allocated per frame. Actor.setColor copies the values into the child's own colour, so sharing one instance across children is safe. And because the children are recoloured every frame, unlocking takes effect on the very next draw with no extra restore step.

Two examples. With the group colour at its default 1,1,1,1 and the chapter unlocked, drawColor is the group's colour and each child gets 1,1,1,1, the same as now. With the chapter locked, each child is given 0.45,0.45,0.45,1 and stays fully opaque, though the two-image label's images keep their own colour. A group alpha below 1 passes through unchanged when locked, so a fade still applies on top of the shade.

Edge cases. Locking a chapter that is currently up does not lower it or remove its panel. I say so in the setLocked comment and leave that to the screen's usual reset path (setUp(false), btnDown, removeTips), so the method stays a plain setter with no side effects the screen might not expect. If a panel is showing when the chapter is locked, it is also given the shaded colour, since it is also a child of the group. hideTextImg, showTextImg and changeTextImg are unaffected: they change visibility and the label's inner images, not the group colour. TextGroup's own images do not take their colour from TextGroup: it receives the shaded colour, but a libGDX Group passes only its alpha on to its children.

Some comments become false and need updating. The class header says touches are refused only while the screen is near or its camera is moving. The comment in touchDown says the same. The drawChildren comment says each child simply gets the group's colour. All three get a clause about the locked state. The new field and constant get short comments explaining their purpose and that chapters start unlocked.

Nothing else in the file needs to move. btnDown, btnUp, the panel construction and removeTips never look at the flag. Their behaviour for unlocked chapters is byte for byte the same. Color is already imported, so the change brings no new imports and calls nothing outside the libGDX types already in use.

A test should check four things. A freshly built chapter reports isLocked() as false and passes the group colour through unchanged. After setLocked(true), touchDown returns false regardless of the screen state, and a direct touchUpEvent leaves isUp false and creates no panel. The colour given to a child while locked is the group colour with red, green and blue scaled by 0.45 and alpha preserved. After setLocked(false), the next draw hands the plain group colour back and a touch goes through the normal path again.

@@ -2,7 +2,8 @@
  * Builds one clickable chapter entry on the world map: a background button, a two-image name label
  * above it, and an info panel that slides in when the chapter is picked. The constructor calls
  * btnDown to create and place these for chapters 1 to 7. Touches on the button are refused while
- * the screen is near or its camera is moving. Releasing a touch stores the chapter on the screen
+ * the chapter is locked, or while the screen is near or its camera is moving. A locked chapter is
+ * drawn darkened. Releasing a touch stores the chapter on the screen
  * and runs touchUpEvent, which raises the button, fades the group, moves the screen toward
  * dstX,dstY and creates the panel. The panel's constructor fills the shared moveTo and slideTo
  * actions, and removeTips depends on slideTo having been set that way.
@@ -54,6 +55,16 @@
 
 	private MapInfos tips;
 
+	/**
+	 * A locked chapter stays on the map but refuses touches and is drawn darkened, so chapters the
+	 * player has not reached yet cannot be opened. Chapters start unlocked.
+	 */
+	private boolean locked;
+	/** Factor applied to the red, green and blue of the group's colour while locked. */
+	private static final float LOCKED_SHADE=0.45f;
+	/** Reused colour for drawing a locked chapter, so drawChildren allocates nothing per frame. */
+	private final Color lockedColor=new Color();
+
 	public Chapter_Btn(final WorldMap_Screen screen,int chapter) {
 		this.screen=screen;
 		this.chapter=chapter;
@@ -62,9 +73,9 @@
 		bgBtn.addListener(new Button.InputListenerEx(){
 			@Override
 			public boolean touchDown(Actor actor) {
-				// Returning false rejects the touch, so touchUp never runs while the map is
-				// already zoomed in or panning.
-				if(screen.isNear()||screen.isMoveCam()){
+				// Returning false rejects the touch, so touchUp never runs while the chapter is
+				// locked or the map is already zoomed in or panning.
+				if(locked||screen.isNear()||screen.isMoveCam()){
 					return false;
 				}
 				screen.setBackBtn(Touchable.disabled);
@@ -92,6 +103,10 @@
 		return bgBtn.getY();
 	}
 	public void touchUpEvent(){
+		// A locked chapter is never raised, even when the screen asks for it directly.
+		if(locked){
+			return;
+		}
 		btnUp();
 		// Setting isUp keeps hideTextImg from hiding this chapter's label while the others are
 		// hidden.
@@ -257,6 +272,17 @@
 	public void setUp(boolean isUp) {
 		this.isUp = isUp;
 	}
+	/** Whether this chapter currently refuses touches and is drawn darkened. */
+	public boolean isLocked() {
+		return locked;
+	}
+	/**
+	 * Locks or unlocks the chapter. Locking does not lower a chapter that is already up; the
+	 * screen's usual reset still does that.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
 	public Button getBgBtn() {
 		return bgBtn;
 	}
@@ -273,10 +299,16 @@
 	
 	/**
 	 * Each visible child gets the group's colour before it is drawn, so alpha actions on this
-	 * group tint the button, label and panel together. begin and end let the child list change
-	 * without disturbing this loop.
+	 * group tint the button, label and panel together. While the chapter is locked the red, green
+	 * and blue are scaled by LOCKED_SHADE and the alpha is kept. begin and end let the child list
+	 * change without disturbing this loop.
 	 */
 	protected void drawChildren (Batch batch, float parentAlpha) {
+		Color drawColor=this.getColor();
+		if(locked){
+			lockedColor.set(drawColor.r*LOCKED_SHADE, drawColor.g*LOCKED_SHADE, drawColor.b*LOCKED_SHADE, drawColor.a);
+			drawColor=lockedColor;
+		}
 		SnapshotArray<Actor> children = getChildren();
 		Actor[] actors=children.begin();
 		for (int i = 0,n=children.size; i <n; i++) {
@@ -284,7 +316,7 @@
 			if (!child.isVisible()){
 				continue;
 			}
-			child.setColor(this.getColor());
+			child.setColor(drawColor);
 			child.draw(batch, parentAlpha);
 		}
 		children.end();
